Binding the recently-task layout picks the wrong views when the parent already contains views with the same IDs. Inflating adds the layout's views to the caller's parent, but the lookup then searches every descendant of that parent. If the parent already holds an earlier copy of this layout or any other view using one of these IDs, the binding returns those older views instead of the ones just inflated. The freshly inflated views then get no listeners, layout params or text. Inflating must bind exactly the views it added. Binding an existing view directly should keep working as it does today.

Today `inflate` inflates `R.layout.layout_recently_task` into `viewGroup` with the two-argument form, which attaches the new views to the parent. It then calls `bind(viewGroup)`. `bind` resolves each of the eight IDs with `ViewBindings.findChildViewById(view, id)`. That walks the direct children of the given view in order and returns the first descendant carrying the ID. Because the parent is the search root, the walk starts at the parent's first child, not at the first child `inflate` just appended.

That is where the problem comes from. The inflated views always end up after whatever the parent already held. So any earlier child whose subtree contains `container1`, `fl_go1`, `tv_title2` or one of the other IDs wins the search. Take a parent that already holds one copy of the layout when `inflate` runs a second time. The old code returns a binding whose `container1` through `titleText2` are all the first copy's views, and the second copy is never bound. A caller such as the announcement view would then set click listeners, layout params, translations and task text on views that are not the ones it just created. The same happens with a parent that merely has one unrelated child reusing `iv_icon1`. In that case the binding silently mixes views from two sources.

The fix is to remember how many children the parent had before inflation. The lookups then search only the children from that index onward. `inflate` reads `viewGroup.getChildCount()` just before inflating and passes that index to a private `bind(View, int)`. The eight lookups go through a small private `findChildViewById(View, int, int)`. It iterates the direct children from the given index to the current count and returns the first `findViewById` hit. It returns null when the view is not a ViewGroup, which matches how the library helper treats such a view.

I considered keeping the library helper and pointing it at a single new root. But the layout is merged straight into the parent, so there is no single new root to hand it. The comments describe exactly that, and the many children listed in the binding fit it too. Searching a child range is the only way to scope the lookup without changing how the layout attaches. Removing older children before inflating would also break callers who rely on keeping them. The helper walks the range in the same order as `ViewBindings.findChildViewById` and uses `findViewById` on each child, so with a start index of 0 it behaves the same. The library import then has no remaining use, and I drop it.

The public `bind(View)` keeps its signature and now delegates with a start index of 0. Anyone binding an existing view directly gets today's behaviour: the whole set of descendants is searched, and any view works as long as its descendants carry all eight IDs. `rootView` is still the view passed in, which after `inflate` is the parent. The lookup order and the `viewId` bookkeeping stay as they are. A missing ID still produces `NullPointerException` with "Missing required view with ID: " followed by the resource name.

On a normal first inflation into an empty parent, the start index is 0 and the result is identical to today's. The announcement view inflates once in its initializer, and it probably has no children of its own beforehand, so its bindings do not change. If the layout's root turns out not to be a merge, the single inflated root is still appended at the end, so the range still covers it. If the new range lacks an ID, the exception names that ID even when an older child carries it. That is intended, because binding an older view was the bug.

The file header currently says the children are searched among the parent's descendants. That stops being true for `inflate`, so I change it to say the search covers only the children that inflation added. I also adjust the inline comment in `inflate` to explain why the child count is read first.

A test should inflate the layout twice into the same FrameLayout. It should then assert that the second binding's `container1` and `titleText2` are not the first binding's views, and that their parent is the later child. A second test should confirm that `bind` on a view holding one copy still resolves all eight IDs. A third should confirm that `bind` on a plain non-group View still throws naming `container1`.

@@ -1,8 +1,10 @@
 /*
  * Binds the recently task layout, whose views are inflated straight into a parent the caller
  * supplies rather than under a root of their own. inflate attaches the layout to that parent and
- * then binds against the parent. The eight children are therefore searched among the parent's
- * descendants, and rootView is the parent itself. The children are looked up as containers, go
+ * then binds against the parent. The eight children are searched only among the children that
+ * this inflation appended to the parent, so views the parent already held (for example an earlier
+ * copy of this layout) are never bound by mistake, and rootView is the parent itself. Binding a
+ * view directly through bind searches all of its descendants. The children are looked up as containers, go
  * frames, icons, then titles, and the first absent ID ends binding with an exception naming it.
  */
 package ui.binding;
@@ -16,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.xworld.free.welfare.game.app.io.R;
 
@@ -78,39 +79,51 @@
         if (viewGroup != null) {
             // With a non-null parent, the two-argument inflate attaches the inflated views to that
             // parent, which is why bind receives viewGroup instead of the inflater's return value.
+            // The inflated views are appended after the parent's existing children, so the child
+            // count taken beforehand marks where the new views start.
+            int firstChild = viewGroup.getChildCount();
             layoutInflater.inflate(R.layout.layout_recently_task, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static LayoutRecentlyTaskBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Looks up the eight children only under the direct children of view from index firstChild
+     * on, so views that were in the parent before inflate cannot stand in for the inflated ones.
+     */
+    @NonNull
+    private static LayoutRecentlyTaskBinding bind(@NonNull View view, int firstChild) {
         // viewId names the lookup in progress; for example, if both containers and fl_go1 exist
         // but fl_go2 does not, the exception names fl_go2.
         int viewId = R.id.container1;
-        ConstraintLayout container1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container1);
+        ConstraintLayout container1 = (ConstraintLayout) findChildViewById(view, firstChild, R.id.container1);
         if (container1 != null) {
             viewId = R.id.container2;
-            ConstraintLayout container2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.container2);
+            ConstraintLayout container2 = (ConstraintLayout) findChildViewById(view, firstChild, R.id.container2);
             if (container2 != null) {
                 viewId = R.id.fl_go1;
-                FrameLayout goFrame1 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_go1);
+                FrameLayout goFrame1 = (FrameLayout) findChildViewById(view, firstChild, R.id.fl_go1);
                 if (goFrame1 != null) {
                     viewId = R.id.fl_go2;
-                    FrameLayout goFrame2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fl_go2);
+                    FrameLayout goFrame2 = (FrameLayout) findChildViewById(view, firstChild, R.id.fl_go2);
                     if (goFrame2 != null) {
                         viewId = R.id.iv_icon1;
-                        ImageView icon1 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon1);
+                        ImageView icon1 = (ImageView) findChildViewById(view, firstChild, R.id.iv_icon1);
                         if (icon1 != null) {
                             viewId = R.id.iv_icon2;
-                            ImageView icon2 = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_icon2);
+                            ImageView icon2 = (ImageView) findChildViewById(view, firstChild, R.id.iv_icon2);
                             if (icon2 != null) {
                                 viewId = R.id.tv_title1;
-                                TextView titleText1 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title1);
+                                TextView titleText1 = (TextView) findChildViewById(view, firstChild, R.id.tv_title1);
                                 if (titleText1 != null) {
                                     viewId = R.id.tv_title2;
-                                    TextView titleText2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title2);
+                                    TextView titleText2 = (TextView) findChildViewById(view, firstChild, R.id.tv_title2);
                                     if (titleText2 != null) {
                                         // The root is stored as passed, with no cast, so any View
                                         // works as long as its descendants carry all eight IDs.
@@ -126,4 +139,23 @@
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of view from index firstChild to the end, in order, and returns
+     * the first descendant with the given ID, or null if there is none or view is not a group.
+     */
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
